The report theme offers only one strength of each overlay scrim, light and dark, both at roughly ten percent opacity. The stronger steps of the same two colours are already computed when the class loads, but their results are discarded, so a report screen that needs a heavier overlay has nothing to use. Make the 20, 30 and 50 percent strengths of both scrims available next to the existing ones, which must keep their current values.

The class exposes two values, scrimDark and scrimLight. In the static initializer, scrimLight is fixed from the literal 452984831, which in hex is 0x1AFFFFFF: white with an alpha byte of 0x1A, about ten percent. The calls right after it use 872415231, 1308622847, 1728053247 and 2164260863L, which are the same white with alpha bytes 0x33, 0x4D, 0x66 and 0x80. The dark side has the same shape: scrimDark comes from 437565606, or 0x1A14B8A6, followed by 856996006, 1293203622 and 2148841638L on the same base colour. Those stronger steps are evaluated and thrown away, so the gap is simply that nothing holds them.

I want to keep the results as further public static final long fields, named after the existing pair with the percentage added. That matches how the class already publishes its colours, and a reader can see the strength at the point of use. A method taking a strength number would be the other route, but it would need a rule for strengths with no literal behind them, and these are a handful of fixed values. Scaling the alpha of scrimLight at run time would also mean depending on how the returned long is laid out, which this class has no need to know.

Which steps to publish follows from the two series. Light has alpha bytes 0x33, 0x4D, 0x66 and 0x80 after the first, while dark has only 0x33, 0x4D and 0x80. I take the three they share, so every light strength has a dark counterpart. The 0x66 white call with 1728053247 stays as it is, because publishing it would leave the pair lopsided. The percentages are rounded: 0x4D is 77 of 255, a little over thirty percent, and 0x80 is just over fifty.

The dark fields have to continue from scrimDark's own base, 0x14B8A6, and not from the black literal 436207616 that appears among the later calls. Otherwise moving from scrimDark to a stronger step would change the hue as well as the opacity. The fifty percent literals, 2164260863L and 2148841638L, do not fit in an int, so they must keep going through a_2.c, while the other four stay with a_2.b.

Take the thirty percent white. Today 1308622847 is passed to a_2.b and the result vanishes, so the only light value a screen can read is the one from 452984831. Afterwards scrimLight30 holds the result for 1308622847. Likewise 2148841638L produces nothing readable today and will be held by scrimDark50. scrimLight and scrimDark still come from 452984831 and 437565606, and the calls run in the same order with the same arguments.

The header comment says there are two colours and that only two fields keep a result, so it has to change too. A test should pin each new field to the a_2 result for its literal, going through a_2.c for the two fifty percent ones, and should also check that scrimLight and scrimDark still equal the results for their present literals. Swapping a light and a dark literal is the likeliest slip, and those comparisons would catch it.

@@ -1,24 +1,35 @@
 /*
- * Exposes two overlay scrim colors, scrimLight and scrimDark, fixed once in the static
- * initializer. A literal goes to androidx.compose.ui.graphics.a_2.b when it fits in an int, and to
- * a_2.c as a long otherwise. Only the two named fields keep a result.
+ * Exposes two overlay scrim colors, scrimLight and scrimDark, and three stronger steps of each,
+ * all fixed once in the static initializer. The plain names are the 10 percent step; a number at
+ * the end of a name is the opacity in percent, rounded from the alpha byte of the literal.
+ * A literal goes to androidx.compose.ui.graphics.a_2.b when it fits in an int, and to a_2.c as a
+ * long otherwise. Only the named fields keep a result.
  */
 package app.report.theme;
 
 public abstract class ReportOverlayColors {
     public static final long scrimDark;
+    public static final long scrimDark20;
+    public static final long scrimDark30;
+    public static final long scrimDark50;
     public static final long scrimLight;
+    public static final long scrimLight20;
+    public static final long scrimLight30;
+    public static final long scrimLight50;
 
     static {
         // The value is held in a local first, then assigned to the final field on the next line.
         long light = androidx.compose.ui.graphics.a_2.b(452984831);
         scrimLight = light;
-        androidx.compose.ui.graphics.a_2.b(872415231);
-        androidx.compose.ui.graphics.a_2.b(1308622847);
+        long light20 = androidx.compose.ui.graphics.a_2.b(872415231);
+        scrimLight20 = light20;
+        long light30 = androidx.compose.ui.graphics.a_2.b(1308622847);
+        scrimLight30 = light30;
         androidx.compose.ui.graphics.a_2.b(1728053247);
         // 2164260863L is above Integer.MAX_VALUE (2147483647), so it cannot be an int literal and
         // is passed as a long to a_2.c.
-        androidx.compose.ui.graphics.a_2.c(2164260863L);
+        long light50 = androidx.compose.ui.graphics.a_2.c(2164260863L);
+        scrimLight50 = light50;
         androidx.compose.ui.graphics.a_2.c(4294507770L);
         androidx.compose.ui.graphics.a_2.c(3439329279L);
         androidx.compose.ui.graphics.a_2.b(436207616);
@@ -33,9 +44,13 @@
         // scrimDark receives the a_2.b result for 437565606 through the local dark.
         long dark = androidx.compose.ui.graphics.a_2.b(437565606);
         scrimDark = dark;
-        androidx.compose.ui.graphics.a_2.b(856996006);
-        androidx.compose.ui.graphics.a_2.b(1293203622);
-        androidx.compose.ui.graphics.a_2.c(2148841638L);
+        // The stronger dark steps keep the base color of scrimDark and differ only in alpha.
+        long dark20 = androidx.compose.ui.graphics.a_2.b(856996006);
+        scrimDark20 = dark20;
+        long dark30 = androidx.compose.ui.graphics.a_2.b(1293203622);
+        scrimDark30 = dark30;
+        long dark50 = androidx.compose.ui.graphics.a_2.c(2148841638L);
+        scrimDark50 = dark50;
         androidx.compose.ui.graphics.a_2.b(450402877);
         androidx.compose.ui.graphics.a_2.b(869833277);
         androidx.compose.ui.graphics.a_2.b(1306040893);
